Signing and card detection ask the reader whether it is a secure reader more often than needed. The loop waiting for a card asks on every empty pass, and each signature asks again, though the answer is already stored. Each query is a round trip to the reader.

The polling loop in initCard calls reader.getStatus() and then reader.isSecure() on every pass, whether or not a card is present. When no card is found, a modal insert-card dialog appears and the loop polls again. Every empty pass therefore pays for a secure-reader query whose result is thrown away by the next pass. The flag only matters once a card has been connected. Later, sign() asks this.reader.isSecure() again to choose between signFinal and the PIN dialog. It ignores this.secure, which holds the same answer from the reader that connected.

I move the query inside the res > 0 branch, before reader.connect(). The flag then describes the reader that finally connected, which is all the old comment promised. In sign(), the branch can read this.secure. The block only runs when scard is non-null, and scard is set only in initCard right after the flag, so the flag is always current there. I rule out caching more widely, for example on the reader side, because the reader comes from a factory this class does not control.

Take a user who starts with no card, dismisses the insert dialog twice, then inserts a card and signs. Today that is three isSecure calls in the loop plus one in sign(), four in all. Afterwards it is one. With a card already present it goes from two calls to one.

One edge case differs. If the loop ends with an exception, either cancel or a reader change that yields null, the flag is no longer refreshed from the last polled reader. The Card is released on that path anyway, so a caller asking isSecure() on the stale reference gets whatever was there before, false for a fresh instance. That value was never meaningful without a connected card. A test should pin down that isSecure() matches the connected reader after login, and that sign() takes the signFinal path on a secure reader and the PIN dialog on a standard one. It should also check that the reader is queried for isSecure exactly once per successful init.

@@ -130,12 +130,12 @@
 			  logger.log("class Card: init: before getStatus", FileLogger.INFO);
 			  res = reader.getStatus();
 			  logger.log("class Card: init: after getStatus", FileLogger.INFO);
-			  // secure is refreshed on every pass, so after a reader change it describes the
-			  // reader that finally connected.
-			  this.secure = reader.isSecure();
-			  logger.log("class Card: init: after isSecure", FileLogger.INFO);	   
 			  if (res > 0){
 				   logger.log("class Card: init: Status > 0", FileLogger.INFO);
+				   // secure is queried only once a card is present, so after a reader change it
+				   // describes the reader that finally connected; empty polls skip the query.
+				   this.secure = reader.isSecure();
+				   logger.log("class Card: init: after isSecure", FileLogger.INFO);
 				   scard = reader.connect();
 				   logger.log("class Card: init: after connect", FileLogger.INFO);
 				   hashAlg = scard.getHashAlg();
@@ -360,8 +360,9 @@
 			    }
 				
 				// On a secure reader the PIN is entered on the reader itself, so no PIN dialog is
-				// shown.
-				if (this.reader.isSecure()){
+				// shown. The flag was taken from the connected reader in initCard, so the reader
+				// is not queried again for every signature.
+				if (this.secure){
 				  // SecureReader: signFinal() returns the signature
 				  result = scard.signFinal();	
 				  logger.log("class Card: sign: after signFinal", FileLogger.INFO);
